When creating a VLAN is refused because of a port clash, the message only says that a clash exists. It does not say which ports cause it, either when an untagged port already belongs to another VLAN or when a port is picked as both tagged and untagged. With many ports selected, the operator has to guess and resubmit. Both messages should name every port at fault, with the slot as well when the form shows slot information. The existing wording should stay in front, and the same selections must be accepted or refused as today.

Two of the checks in checkPortListValid compare ports one by one and know exactly which port fails, yet they throw that knowledge away. The untagged check tests each selected id against untaggedPortSet, and on the first hit it shows the ExistPort text and returns -1. The overlap check compares each tagged port with each untagged one and does the same with the SamePort text. Neither message carries a port number, so the operator learns that something clashes but not what.

Naming only the port that trips the check would be the smallest step, but it would leave a tedious loop: fix one port, submit, get refused for the next. Both checks already walk the arrays, so letting them finish and collecting the hits costs almost nothing. I therefore gather the offending ports in a StringBuffer, takenPorts for the first check and samePorts for the second, and show the message once when the buffer is not empty. A refusal still means one message and a return value of -1.

Take slot information shown, tagged ports 3, 4 and 5 on slot 1, and untagged ports 4 and 5 on slot 1, all of one type and none of them taken. Today the loops stop at port 4 and show the action name plus the SamePort text. With the change they go on to port 5 as well, and the same text is followed by " (1/4, 1/5)". Similarly, if untagged ports 2, 7 and 9 are chosen without slot information and the ids of 2 and 7 are in the set, the bare ExistPort text becomes that text followed by " (2, 7)".

The label has to follow the comparison the code is making. When isShowSlotInPortInfo is true, the overlap check also compares getSlotNo, so a bare port number would be ambiguous and the slot goes in front of it. When it is false, slots play no part in the match, and showing one would put something on screen that the form is set not to show. Keeping that decision in one small helper, appendPortNo, means both checks format ports alike, and the comma handling lives there too.

In the overlap check I record the tagged port and break out of the inner loop. Without the break, a tagged port that matches two untagged entries, which can happen when slot is ignored, would be listed twice. Two tagged ports with the same number on different slots can still give a repeated number in that mode; both really are in conflict, so I leave that alone. I also keep the two branches of the comparison as they are rather than folding them together, because the matching rules are not what is wrong here.

The localized texts stay untouched. I cannot assume how each translation ends, so I put the list in parentheses after the text, which reads acceptably with or without a closing full stop. ExistPort carries no action name in front today while SamePort does, and that difference stays. A new message key with a placeholder would be neater, but it would require every resource bundle to change as well.

Two limits are worth stating. Ports of different types can share a number, and the label does not show the type, since the raw value of getPortType would probably mean little to an operator. Trunks are probably among the selectable entries too, and what getPortNo returns for one still has to be checked on a device with trunks, to be sure the number is recognisable. Even then, the message says no less than it does now.

A test should pin down that a selection without clashes still returns 0 from this method, that several taken untagged ports are all named in selection order, and that the taken-port check still wins over an empty name. It should also cover the overlap with slot information on and off, including one tagged port matching two untagged ones, which must appear once. The browsers open this view by its class name only, so nothing changes for them.

@@ -275,14 +275,20 @@
         }
 
         // Queries the device for existing VLANs on each submit, through getvlanUntagPortSet.
+        StringBuffer takenPorts = new StringBuffer();
         for(int i=0; i<untaggedPorts.length; i++)
         {
         	if(untaggedPortSet.contains(untaggedPorts[i].getId()))
         	{
-        		 view.openMessageView().setMessage(Messages.getString("VlanCreateProcessView.ExistPort"));
-                 return -1;
+        		 appendPortNo(takenPorts, untaggedPorts[i]);
         	}
         }
+        if (takenPorts.length() > 0)
+        {
+            view.openMessageView().setMessage(Messages.getString("VlanCreateProcessView.ExistPort") + " (" + takenPorts + ")");
+            return -1;
+        }
+
         if ("".equals(txtName.getValue()))
         {
         	 view.openMessageView().setMessage(actionName + (Messages.getString("VlanCreateProcessView.VlanName")));
@@ -310,6 +316,7 @@
         // With slot info shown, two entries are the same port only when port number, type and slot
         // all match. Otherwise slot is ignored, so the same port number and type on two slots
         // counts as a clash.
+        StringBuffer samePorts = new StringBuffer();
         if(isShowSlotInPortInfo())
 		  {
 			  for (int i = 0; i < taggedPorts.length; i++)
@@ -320,8 +327,8 @@
 	                  	&&(taggedPorts[i].getPortType() == untaggedPorts[j].getPortType())
 	                  	&&(taggedPorts[i].getSlotNo() == untaggedPorts[j].getSlotNo()))
 	                  {
-	                      view.openMessageView().setMessage(actionName + (Messages.getString("VlanCreateProcessView.SamePort")));
-	                      return -1;
+	                      appendPortNo(samePorts, taggedPorts[i]);
+	                      break;
 	                  }
 
 	              }
@@ -336,15 +343,38 @@
 	                if ((taggedPorts[i].getPortNo() == untaggedPorts[j].getPortNo())
 	                	&&(taggedPorts[i].getPortType() == untaggedPorts[j].getPortType()))
 	                {
-	                    view.openMessageView().setMessage(actionName + (Messages.getString("VlanCreateProcessView.SamePort")));
-	                    return -1;
+	                    appendPortNo(samePorts, taggedPorts[i]);
+	                    break;
 	                }
 
 	            }
 		    }
 		  }
 
+        if (samePorts.length() > 0)
+        {
+            view.openMessageView().setMessage(actionName + (Messages.getString("VlanCreateProcessView.SamePort")) + " (" + samePorts + ")");
+            return -1;
+        }
+
         return 0;
+    }
+
+    /**
+     * Adds one port to the comma-separated list shown in a message. The slot is put before the
+     * port number only when slot info is shown, for example "1/4" instead of "4".
+     */
+    private void appendPortNo(StringBuffer ports, PortObject port)
+    {
+        if (ports.length() > 0)
+        {
+            ports.append(", ");
+        }
+        if (isShowSlotInPortInfo())
+        {
+            ports.append(port.getSlotNo()).append("/");
+        }
+        ports.append(port.getPortNo());
     }
 
     /**
